The kids app picker builds its list of installed apps once, synchronously, while the screen is opening. On a phone with many apps, loading every label and icon holds up the main thread before the first frame. The list also never changes afterwards. An app uninstalled while the screen is open stays listed, and tapping it sends the child to a store page. A newly installed app does not appear until the screen is rebuilt. The screen should open right away, fill the list in the background, and stay accurate as apps are installed, removed, updated or changed.

Right now onCreate calls getInstalledApps directly and passes the result to a new My_Apps_Adapter before the RecyclerView is wired up. That method asks the package manager for every installed package. For each one that is not a system or updated-system package, it calls loadLabel and loadIcon. All of this runs on the main thread, inside onCreate. Icon loading can mean decoding drawables from other APKs, so the cost grows with the number of user apps. The comment on those lines even says so: it runs on the main thread so the adapter gets a complete list. That complete list is paid for with a blocked first frame.

The second problem comes from the same design. The list is built exactly once. Nothing on this screen listens for package changes, so it drifts from reality while the activity is alive. Take a device with forty user apps where one of them is uninstalled while the picker is showing. Today the entry stays in the list. Tapping it goes through My_Apps_Adapter to startNewActivity. There getLaunchIntentForPackage returns null for the missing package, so the code falls back to the market details URI. A child tapping a tile they expect to open ends up in a store page. The reverse case is a new install, and that app is simply absent until the activity is recreated.

I want both problems solved by one mechanism: a reload that runs off the main thread, started once when the screen opens and again whenever the system reports a package change. It publishes its result on the main thread. The package scanning itself stays in getInstalledApps, including the isSystemPackage filter. Only where and when it runs changes.

For the background work I use a single-thread executor from java.util.concurrent, held in a final field. I choose a single thread over creating a new Thread per reload on purpose. The Drawable icon, App_name and Package_Name scratch fields are written on every pass of the loop in getInstalledApps. Two loads running at once would write over each other. A single-thread executor makes loads strictly sequential. It also gives me one place to shut everything down in onDestroy. An AsyncTask would do the same job, but that class is widely deprecated and has its own lifecycle traps. The plain executor plus runOnUiThread is smaller and easy to follow. I keep anonymous Runnable classes to match the anonymous OnClickListener style already used for save_btn.

To publish a result, I build a fresh My_Apps_Adapter around the loaded list and set it on userInstalledApps. The other option is to clear and refill the installedApps list in place and call notifyDataSetChanged. That only works if the adapter keeps the very list reference it was given. It probably does, but that would still have to be checked, and a copy inside the adapter would quietly break refreshes. Replacing the adapter works whatever its internals are. The cost is that the scroll position resets when a package change arrives mid-scroll. That is rare, and a correct list matters more. The installedApps and installedAppAdapter fields are reassigned each time, so they always describe what is on screen.

In onCreate, installedApps now starts as an empty ArrayList. It is wrapped in an adapter and set right away, so the RecyclerView has an adapter from the first layout and does not complain about a missing one. Then the first reload is queued and the package receiver is registered. The old comment about the adapter being built from a complete list becomes false. I replace it with one that explains the empty start and the background fill.

For change notifications I register a BroadcastReceiver at runtime with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, using the "package" data scheme. Those broadcasts carry a package: URI and are not delivered without the scheme. Registering in code rather than in the manifest matters on newer Android versions. Implicit package broadcasts to manifest receivers are restricted there, while context-registered receivers still get them. It also fits the scope: the list only needs to be current while this activity exists.

An update deserves care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new version. If I reloaded on both, the first reload would be wasted work and might briefly show the list without the app. So the receiver ignores a REMOVED broadcast whose EXTRA_REPLACING is true and reloads on the ADDED that follows. That ADDED reload also picks up a new label or icon from the update. A real uninstall has EXTRA_REPLACING absent or false, so it reloads immediately. In the forty-app example, the uninstall triggers one reload, and the list comes back with thirty-nine entries. A tap can no longer land on the dead tile once the reload has been published. ACTION_PACKAGE_CHANGED covers component enable and disable. Those can change what the package manager reports, and a reload costs no more than the one at startup.

Lifetime is the main edge case. onDestroy sets a destroyed flag, unregisters the receiver if it was registered, calls shutdownNow on the executor, and then calls super.onDestroy(). The runnable posted back to the main thread checks destroyed before touching any view. A load that finishes just after the activity is torn down therefore does nothing, instead of setting an adapter on a dead RecyclerView. reloadInstalledApps returns early when the executor is already shut down. onReceive and onDestroy both run on the main thread, so that check cannot race the shutdown. A late broadcast also cannot cause a RejectedExecutionException. The destroyed flag does not need to be volatile, because it is only read and written on the main thread.

The scratch fields keep their meaning but their comment needs an update. They are now written only on the loader thread. After a load they hold the last non-system app from that load. If a load found none, they keep what an earlier load left, which is null before any load has finished. The class header comment also says the list is built once in onCreate, which will no longer be true. It needs to say the list is loaded in the background when the screen opens and again on package changes. The imports grow by BroadcastReceiver, IntentFilter, ExecutorService and Executors.

The rest of the class stays as it is. Both the save button and onBackPressed still start KidsApp with FLAG_ACTIVITY_CLEAR_TOP. startNewActivity keeps its signature, which My_Apps_Adapter relies on, and its market fallback. That fallback still matters for apps that are installed but have no launcher activity. clearApplicationData and the static deleteDir are unchanged, so the existing checks on onBackPressed, clearApplicationData, deleteDir(null) returning false and deleteDir on a plain file returning true still hold. KidsApp still opens this screen with a plain intent and needs nothing new.

A test should pin down the new behaviour. Right after onCreate, the RecyclerView should have an adapter with zero items. Once the background executor and the main looper have run, it should have one item per non-system package the package manager reports. A test should also check that sending ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true does not change the adapter. Sending it without that extra, for a package the shadow package manager no longer lists, should drop that entry after the next load. Finally, a test should destroy the activity while a load is pending. It should check that nothing is set on the RecyclerView afterwards and that no exception escapes from a broadcast arriving after destruction.

@@ -1,6 +1,7 @@
 /*
- * Lists each installed non-system app in a RecyclerView through My_Apps_Adapter; the list is built
- * once in onCreate from the package manager. Each kept package becomes a My_App_List_Items holding
+ * Lists each installed non-system app in a RecyclerView through My_Apps_Adapter; the list is loaded
+ * from the package manager on a background thread when the screen opens, and again whenever a
+ * package is added, removed or changed. Each kept package becomes a My_App_List_Items holding
  * its label, package name and icon. Both the save button and the back key return to KidsApp with
  * FLAG_ACTIVITY_CLEAR_TOP instead of finishing. Helpers launch an app by package name, falling
  * back to a store page, and recursively delete this app's private data directories other than
@@ -8,8 +9,10 @@
  */
 package com.lorvevio.donttouche.myphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KidsActivity_Apps extends AppCompatActivity {
 
@@ -37,8 +42,9 @@
     List<My_App_List_Items> installedApps;
 
     /**
-     * Scratch fields overwritten on every pass of the loop in getInstalledApps. Afterwards they
-     * hold the last non-system app, or stay null if there was none.
+     * Scratch fields overwritten on every pass of the loop in getInstalledApps, which only runs on
+     * the single appLoader thread. After a load they hold the last non-system app, or keep what an
+     * earlier load left (null before the first one) if there was none.
      */
     Drawable icon;
     String App_name;
@@ -46,6 +52,11 @@
 
     // Ads
     private AdView adview;
+
+    // Loads run one at a time on this thread, so the scratch fields above are never shared
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    private BroadcastReceiver packageReceiver;
+    private boolean destroyed;
 
 
 
@@ -64,14 +75,17 @@
 
         userInstalledApps = findViewById(R.id.installed_app_list);
 
-        // getInstalledApps runs here on the main thread, so the adapter is built from a complete
-        // list.
-        installedApps = getInstalledApps();
+        // The list starts empty and is filled by the first background load, so package manager
+        // queries no longer block the main thread while the screen opens.
+        installedApps = new ArrayList<My_App_List_Items>();
         installedAppAdapter = new My_Apps_Adapter(KidsActivity_Apps.this, installedApps);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         userInstalledApps.setLayoutManager(mLayoutManager);
         userInstalledApps.setItemAnimator(new DefaultItemAnimator());
         userInstalledApps.setAdapter(installedAppAdapter);
+
+        reloadInstalledApps();
+        registerPackageReceiver();
 
         // This listener writes nothing itself. It only navigates to KidsApp, the same way the back
         // key does below.
@@ -85,6 +99,58 @@
         });
     }
 
+    /**
+     * Queries the package manager on appLoader and swaps the result in on the main thread. A fresh
+     * adapter is set each time, so the visible list always matches the last finished load.
+     */
+    private void reloadInstalledApps() {
+        if (appLoader.isShutdown()) {
+            return;
+        }
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<My_App_List_Items> loaded = getInstalledApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        installedApps = loaded;
+                        installedAppAdapter = new My_Apps_Adapter(KidsActivity_Apps.this, installedApps);
+                        userInstalledApps.setAdapter(installedAppAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reloads the list whenever a package is installed, removed or changed while this screen is
+     * alive, so a removed app cannot be tapped and a new one shows up without reopening the screen.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; reload on the ADDED
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadInstalledApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Runs only on appLoader; it writes the scratch fields and must stay off the main thread
     private List<My_App_List_Items> getInstalledApps() {
         List<My_App_List_Items> res = new ArrayList<My_App_List_Items>();
         // Flags 0 requests basic package info, which is enough because only applicationInfo is
@@ -166,6 +232,22 @@
 
 
     /**
+     * Stops listening for package changes and drops any pending load. A load that finishes after
+     * this sees destroyed and leaves the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        appLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    /**
      * The back key does not finish this screen. It opens KidsApp with CLEAR_TOP, so if KidsApp is
      * already in the task, this screen and anything above KidsApp are closed.
      */
